On the offline download page, a download starts as soon as the page opens its download popup with any network present, whether or not that network is Wi-Fi. A user on mobile data can therefore spend a lot of traffic without ever agreeing to it.

When the device is online but not on Wi-Fi, the page should first ask whether to continue, and download only if the user says yes. Declining leaves everything as it was. One yes is enough until the page is closed. Wi-Fi, no network and a download already running should behave as they do today.

The comment on showDownloadWidnow states the present behaviour plainly: a call with a network, while no download runs, builds a new OfflineDownloadUtil and starts a download. The method goes straight to creating the PopupWindow, with no question in front of it. Opening the popup and spending the traffic are thus one action. That is harmless on Wi-Fi, but on a metered connection the user gets a cancel button only after the transfer has begun.

The natural place for a question is the very top of showDownloadWidnow, before the window is created or anything on screen changes. Every way of opening the popup has to pass through this method, so a check there covers a tap on the download button and probably also an automatic opening when nothing is cached. Asking in a click listener instead would leave any other path unguarded. Asking further down, once the popup is up, would put a dialog over a half-prepared progress panel and force me to undo that panel when the user says no.

The condition needs four parts. The network must be available, because without one there is nothing to agree to and the popup should still open as it does now. The isConnWIFI value on readApp.appConfigBean must be false. The downloading flag must be false, since reopening the popup over a running transfer costs nothing new. Finally, the user must not have agreed already. I take isConnWIFI to be kept current elsewhere in the program; that still has to be checked, because a stale value would ask at the wrong moment. As it only says whether the connection is Wi-Fi, the message says that Wi-Fi is not connected and that traffic may be used, and does not claim a particular kind of mobile network.

For the dialog itself, the class already declares an AlertDialog field, downloadDialog, so I use it and need no second one. I build it on first need and then only call show on it. That also settles an overlap: if the user taps the button and a second call arrives while the question is up, showing the same dialog again does not stack another on top. The negative button has no listener, so declining just closes the dialog and no state changes.

Agreement is held in a new boolean, mobileConfirmed, and the positive button then calls showDownloadWidnow again. I prefer that to splitting the method into an asking half and an opening half, because the second pass re-evaluates the network. If the connection drops while the question is up, the user gets the ordinary no-network handling. Keeping the flag for the life of the fragment means a retry after a cancel or a failure does not ask again, while a fresh page does.

Take a device that is online with isConnWIFI false, no download running and no earlier answer. Under the present lines the call opens the popup and the transfer begins. Under the new lines it shows the dialog and returns; after a yes, mobileConfirmed is true, the check fails and the popup opens as before. With isConnWIFI true, the check fails at once and the call goes on to the same window code as today.

An open dialog must not outlive its activity, or Android reports a leaked window. onDestroy currently only unregisters from EventBus after the super call, so it also has to dismiss downloadDialog when one has been built. The comment on showDownloadWidnow becomes untrue for connections other than Wi-Fi and needs rewording. The fragment is created elsewhere with its plain no-argument constructor, and that stays valid.

A test should pin down that an online, non-Wi-Fi call shows the question and starts nothing, that declining leaves the next call asking again, and that accepting starts exactly one download. It should also check that a later call on the same page skips the question, and that Wi-Fi, offline and already-downloading calls never show it.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -314,7 +315,14 @@
 
     private NumberProgressBar numDownloadProgress,downloadProgress;
 
+    /**
+     * Asks before downloading without Wi-Fi. Built on first need and reused after that.
+     */
     private AlertDialog downloadDialog;
+    /**
+     * Set to true when the user agrees in downloadDialog, and kept for the life of this fragment.
+     */
+    private boolean mobileConfirmed=false;
 
     /**
      * The host window's attributes; showDownloadWidnow dims the window to alpha 0.7 and the
@@ -355,10 +363,38 @@
     }
 
     /**
+     * Asks whether to download without Wi-Fi. Agreeing goes on to the popup, declining changes
+     * nothing.
+     */
+    private void showMobileConfirmDialog() {
+        if (downloadDialog==null) {
+            downloadDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage("当前未连接Wifi，继续下载可能消耗流量，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mobileConfirmed=true;
+                            showDownloadWidnow();
+                        }
+                    })
+                    .create();
+        }
+        downloadDialog.show();
+    }
+
+    /**
      * The popup is created once and reused. A call with a network while no download runs builds a
-     * new OfflineDownloadUtil and starts a download, and the cancel button acts on it.
+     * new OfflineDownloadUtil and starts a download, and the cancel button acts on it. Without
+     * Wi-Fi such a call only asks first, until the user has agreed once.
      */
     private void showDownloadWidnow() {
+        if (!downloading && !mobileConfirmed && NetworkUtils.isNetworkAvailable(mContext)
+                && !readApp.appConfigBean.isConnWIFI) {
+            showMobileConfirmDialog();
+            return;
+        }
         if (null == downloadWindow) {
             downloadWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -446,6 +482,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the activity window it is attached to.
+        if (downloadDialog!=null) {
+            downloadDialog.dismiss();
+        }
     }
 
     /**
